The endwood log tells the fire system how readily it burns, but it says nothing about how strongly it spreads fire to its surroundings. A block that is never registered with fire probably gets a spread value of zero from Forge. The log will burn when fire touches it, but it will not pull fire into the air around it the way a vanilla log does. A forest of endwood therefore burns very differently from an oak forest. The log should spread fire like a vanilla log, and its burn rate should stay the same.

Today the block answers only one of Forge's two fire questions. getFlammability returns 5 for every state, position and face, and that value decides how likely the block is to catch fire and be consumed when fire sits next to it. The block does not answer getFireSpreadSpeed. The inherited default is used instead, and for a block that was never registered with the fire block that default is probably zero, because the fire block's own lookup table has no entry for it. The header comment at the top of the class also speaks of only "a fixed flammability", which matches what the code does now.

The two values do different jobs. Flammability governs whether an adjacent fire eats the log. Spread speed, which Forge calls encouragement internally, governs whether fire appears in empty space next to the log and so creeps along a wall or trunk. With flammability 5 and spread speed 0, the log is a dead end for fire. It can burn when fire is already beside it, but it does not draw flames toward itself or across neighbouring air. Vanilla logs use 5 for both values, and a block called a log with a flammability copied from logs was clearly meant to behave like one.

I want the log to report a spread speed of 5, the same as vanilla logs, from the Forge hook getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction). It should use the same signature style as the existing getFlammability override, without an @Override annotation, to match the file. The value is fixed for every state, position and face, just as flammability is, so the two hooks stay symmetric.

The code suggests another route: registering the block with the fire block's flammability table at setup time, as vanilla does for its own blocks. That would need a setup hook in the mod element and a call into the fire block, and neither appears in these lines. It would also split the fire numbers between two places. Overriding the per-block hook keeps all of the log's fire behaviour in one class, next to the flammability that is already there. Forge consults the hook first, so registration is unnecessary.

To keep the two numbers from drifting apart, I plan to put them in two public static final int constants on CustomBlock, both 5. getFlammability will return the flammability constant and the new method will return the spread constant. The constants are public so a test can assert against them without repeating the literal, and so a sibling block such as the planks can probably reuse them later. They are additions, so no existing name changes.

Here are some example calls. Today getFlammability(state, world, pos, Direction.UP) returns 5, and getFireSpreadSpeed(state, world, pos, Direction.UP) falls through to the default and probably returns 0. After the change the first still returns 5 and the second returns 5. The same holds for Direction.DOWN or any other face, and for a null world or position, because neither method reads its arguments. Existing callers that cast EndwoodLogBlock.block to EndwoodLogBlock.CustomBlock keep working, and nothing about harvesting, drops or plant support changes.

There are few edge cases, since the method is a constant. It must not touch the world argument, because Forge may call it with a reader that is not a full world, and returning a constant avoids that. Forge's default isFlammable is probably defined as flammability greater than zero, so it is unaffected. Also, fire spreads only when the game's fire-tick rule allows it, and that stays as it is.

The header comment must be mended so it no longer claims that only flammability is reported. The javadoc on getFlammability, which gives the literal 5, should point to the constant instead. The new method needs its own short javadoc in the same style.

A test should cast the registered block to CustomBlock and check that getFireSpreadSpeed returns 5 for every Direction value, and that getFlammability still returns 5 for every face. It should also check that the two constants equal those returned values, so a later change to one constant shows up in the assertions.

@@ -1,8 +1,8 @@
 /*
  * Registers a log block and its item through suppliers queued in initElements. The item supplier
  * depends on the ObjectHolder-injected block field being set first. The block sets Forge harvest
- * rules, reports a fixed flammability, lets any plant grow on it from any side, and falls back to
- * dropping itself when the loot table yields nothing.
+ * rules, reports a fixed flammability and fire spread speed matching vanilla logs, lets any plant
+ * grow on it from any side, and falls back to dropping itself when the loot table yields nothing.
  */
 package net.mcreator.endercatsandotheradditions.block;
 
@@ -43,6 +43,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily the log catches fire and burns away; the same as vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the log draws fire into the air around it; the same as vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The Forge harvest settings name the axe as the tool, at harvest level 0.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -50,10 +59,19 @@
 		}
 
 		/**
-		 * Forge flammability hook; 5 for every state, position and face.
+		 * Forge flammability hook; FLAMMABILITY for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge fire spread hook; FIRE_SPREAD_SPEED for every state, position and face, so fire
+		 * spreads around this log as it does around vanilla logs instead of using the unregistered
+		 * default.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
